In the order detail reply, whether a caller's change to a returned list reaches the order depends on what the server sent. Clear or trim the item list, shipments, status logs or voucher pictures and the parsed order itself loses those entries; when the item list or status logs were missing from the reply, the same change vanishes. What a screen does with a returned list should never alter the order, whichever lists the reply carried. Contents and order of the lists must stay the same, including which ones come back null when missing.

The item list getter and the status log getter each have two behaviours hidden in one conditional. When the field is set, they hand out the field itself. When it is null, they hand out a new ArrayList that nothing else refers to. The comment in getOrderDetailList admits the second half, saying that adding to the fallback stores nothing, but it is silent about the first half, where adding does store something. The caller receives the same List type either way and has no sign of which one it holds.

The shipment getter and the voucher picture getter are simpler but have the same leak. They return their field directly, so any non-null list they give out is the entity's own. A caller that removes an element from it has changed the order.

The cause is that these getters treat a reference to internal state as if it were a value. For the long, int, double and String getters that is harmless, since the caller cannot change the entity through what it gets. A List is different, because it carries add, remove, clear and sort with it.

This matters because the same order data is used in several ways after it is read. The order detail screen passes the item list straight to an adapter's addItems, and the shipping certificate screen takes a whole DataEntity out of an intent extra. If an adapter were ever to keep the list it is given and clear it on refresh, the order would lose its items, and anything that later reads or serializes that order would see the loss. I have not established that an adapter does this, so I treat it as a hazard the getters should rule out rather than as a failure I know of.

Take a reply with two items, A and B. Today a caller that calls getOrderDetailList and clears the result empties the field, so the next call returns a list of size 0. With the getter building a new ArrayList from the field, the clear touches only the caller's list, and the next call still returns A and B in that order.

Now take a reply with no item list. Today a caller that adds C to the result gets an empty list on the next call, because the fallback was thrown away. That result stays as it is. What changes is that it stops being the exception: the two cases give the same answer to the question of whether the order was altered, and the answer is no.

There is an opposite repair, which is to store the fallback in the field the first time it is needed so that additions always stick. It would make the item and log lists consistent too, but it does so by making every caller a writer of the parsed reply, and it turns a read into something that changes the object. It also leaves the clearing problem fully in place. Since the object holds what the server said, I prefer that reading it cannot change it.

Wrapping the fields with Collections.unmodifiableList is the other candidate. That would protect the order, but a caller that sorts or trims its list today would start to get an UnsupportedOperationException, and one that casts the voucher pictures to ArrayList would fail as well. A copy in an ArrayList keeps every list operation working for the caller and only cuts the link back to the entity, so it is the gentler choice.

The null behaviour has to stay exactly as it is. The shipment and voucher picture getters return null when the field is null, and callers probably test for that. Turning it into an empty list could send a caller that checks only for null on to read the first element of a list that has none. So those two getters keep null for null and copy otherwise, while the item and log getters keep their empty list. Passing a null field to the ArrayList copy constructor would throw, which is why the null test has to come before the copy in all four.

The copy is shallow on purpose. The elements are the same objects in the same order, and a null element, should a reply contain one, is carried over unchanged. If some screen keeps a mark on an item object it got from the list, that mark is still there on the next call. Copying the elements as well would break that and would need knowledge of the item class that these getters have no reason to hold. The comments should say plainly that the entries are shared, so nobody reads more protection into this than there is.

What a caller can notice is small but real. Two calls to the same getter now give two equal but distinct lists even when the reply has the list, and code that edits the order by editing the returned list no longer has that effect. Any caller that leans on this would have to be found before release; it would already be unreliable for the item and log lists, because it works only when the reply happened to include them. Each call also allocates a list, which is a modest cost for the items or shipments of a single order, though a loop should fetch the list once instead of on each pass.

No fields change type and no members are added, so the serialized shape of the data is the same as before, and an order put into an intent still travels with all its lists. The fields also keep a null as null, because the getters never write to them. That is a further advantage over storing the fallback, which would make the serialized data depend on which getters had been called earlier.

Some comments need attention along with the code. The note on the shipment field says the getter returns it as is, null included; the null part stays true and the rest does not. The comment about the fallback being fresh on each call describes only half of the new behaviour and gives way to one that covers both cases. The description at the top of the source is still correct about nulls, but it is where a reader looks for how the lists behave, so the rule about copies belongs there too.

A test should build the reply from JSON, as the fields have no visible way in besides parsing, probably with the same parser the app uses. For each of the four getters it should fetch the list, clear it, fetch again and expect the original entries in their original order, checking that the elements are the same instances. For instance, with three voucher pictures, removing the first from the returned list leaves two on the next call today and should leave three. A second group should cover a reply without the lists: empty for items and logs, still empty after a caller adds to the result, and null for shipments and for the pictures of a shipment that has none.

@@ -4,6 +4,11 @@
  * The nested classes are Serializable so the order data can be serialized as a whole.
  * getOrderDetailList and getOrderTransactionLogs give an empty list when the reply has none, while
  * getData, getRecepient and getOrderLogistics pass null on, so callers check those.
+ *
+ * Every list handed out here is a copy made for that call, whether or not the reply had the list.
+ * Callers may sort, trim or extend what they get without altering the order. Only the list is
+ * copied: its entries are the order's own objects, in the order the reply gave them. A loop should
+ * fetch the list once rather than on every pass.
  */
 package main.com.jiutong.order_lib.adapter.bean;
 
@@ -41,7 +46,8 @@
         private RecepientEntity recepient;
         private List<OrderDetailListEntity> orderDetailList;
         /**
-         * Unlike the two lists around it, getOrderLogistics returns this as is, null included.
+         * Unlike the two lists around it, this one has no empty fallback: getOrderLogistics
+         * returns null when the reply has no shipments list, and a copy of the list otherwise.
          */
         private List<OrderLogisticsEntity> orderLogistics;
         private List<OrderTransactionLogsEntity> orderTransactionLogs;
@@ -98,17 +104,44 @@
             return recepient;
         }
 
+        /**
+         * Items of the order, empty when the reply has none.
+         *
+         * @return a new list on each call; changing it does not change the order, but the items
+         *         in it are shared with the order
+         */
         public List<OrderDetailListEntity> getOrderDetailList() {
-            // The empty fallback is a fresh list on each call, so adding to it stores nothing.
-            return orderDetailList != null ? orderDetailList : new ArrayList<OrderDetailListEntity>();
-        }
-
+            if (orderDetailList == null) {
+                return new ArrayList<OrderDetailListEntity>();
+            }
+            // Never the field itself: a caller clearing its list must not empty the order.
+            return new ArrayList<OrderDetailListEntity>(orderDetailList);
+        }
+
+        /**
+         * Shipments of the order.
+         *
+         * @return null when the reply has no shipments list, otherwise a new list on each call;
+         *         changing it does not change the order
+         */
         public List<OrderLogisticsEntity> getOrderLogistics() {
-            return orderLogistics;
-        }
-
+            if (orderLogistics == null) {
+                // Kept apart from an empty list, since callers check for null here.
+                return null;
+            }
+            return new ArrayList<OrderLogisticsEntity>(orderLogistics);
+        }
+
+        /**
+         * Status changes of the order as the reply lists them, empty when it has none.
+         *
+         * @return a new list on each call; changing it does not change the order
+         */
         public List<OrderTransactionLogsEntity> getOrderTransactionLogs() {
-            return orderTransactionLogs != null ? orderTransactionLogs : new ArrayList<OrderTransactionLogsEntity>();
+            if (orderTransactionLogs == null) {
+                return new ArrayList<OrderTransactionLogsEntity>();
+            }
+            return new ArrayList<OrderTransactionLogsEntity>(orderTransactionLogs);
         }
 
         /**
@@ -139,7 +172,7 @@
 
         /**
          * One shipment with its delivery number and voucher pictures; getVoucherPics may return
-         * null.
+         * null, and otherwise returns a copy like the list getters of the order.
          */
         public static class OrderLogisticsEntity implements Serializable {
             private long id;
@@ -154,8 +187,17 @@
                 return deliveryNo;
             }
 
+            /**
+             * Voucher pictures of this shipment.
+             *
+             * @return null when the reply has no pictures list, otherwise a new list on each
+             *         call; changing it does not change the shipment
+             */
             public List<String> getVoucherPics() {
-                return voucherPics;
+                if (voucherPics == null) {
+                    return null;
+                }
+                return new ArrayList<String>(voucherPics);
             }
         }
 
